A full refresh of the table definition cache empties it first and then refills it entry by entry. While that runs, lookups miss tables that are perfectly valid, and if one definition has no properties the cache is left partly filled until someone repairs the data.

Any full load should take effect completely or not at all. Lookups should see the old set or the new one, and a failed load should keep the old set, or nothing if there was none. Tables no longer active should disappear. If the database has no active definitions, the cache should still end up empty. Exceptions and messages stay as they are.

The cache is one HashMap, and both the lookups and the loading code work on that same object. reload() calls defines.clear() and then load(), and load() walks the definitions, fetches the properties for each table name and puts each finished entry straight into the live map. So the map that readers use goes through every intermediate state, from empty to full, with a database query between one entry and the next.

That matters because the two sides run independently. The maintenance action calls reload(), and the data exchange web service calls get(tabKey) to find its table definition. Those calls probably arrive on different threads. A request that lands during a perfectly healthy refresh can get null for a table that was configured before and is still configured after. Nothing is wrong in the data; the answer depends only on timing.

The failure case lasts longer. A definition with no properties makes load() throw, and by then the clear has already happened. Suppose the cache holds keys A and B, and the database now returns A, C and B in that order, where C belongs to table T_C and has no properties. Under the present lines reload() clears the map, puts A, and throws at C. Afterwards get("A") works and get("B") gives null, although nobody touched B. With the order C, A, B, neither A nor B would survive.

With the new lines the same input builds a separate map inside buildDefines. A goes into it, C throws, and the half-built map is simply dropped because the assignment to defines is never reached. get("A") and get("B") still return the definitions from the previous load. The caller of reload() sees the same wrapped exception, naming T_C, and isLoadSuccess still ends as false because the catch block sets it.

The core of the approach is that a published map is never modified again. load() assigns a complete map in one step, and the field is volatile so that a reader without a lock sees either the old reference or the new one, with its contents fully visible. I make isLoadSuccess volatile too, since it is written right after the map and may be read from outside any lock. Its meaning is best stated as the outcome of the latest full load, because after a failure the cache can still hold usable entries.

The obvious alternative is to keep one map and lock everything, lookups included. That closes the timing gap, but a web service request would then wait for a whole series of property queries, and a failed load would still need some way to restore the old entries. Swapping in a ConcurrentHashMap is no answer either: it makes single operations safe, yet the clear followed by refilling stays visible, and it rejects null keys, which the present HashMap accepts if a row ever has no TKEY.

The empty result deserves its own decision. When selectedAll returns an empty list, load() throws, and today a reload() has already cleared the map, so the cache ends up empty. If I treated this like any other failure, taking the last active definition out of use would leave it being served indefinitely. An empty list is an answer, not an inability to answer. So that branch assigns a new empty map before throwing the same exception. With A cached and no active rows, get("A") gives null after reload(), both now and afterwards.

That reading assumes the service reports a database fault by throwing and not by returning an empty list, which still has to be checked in the service. If it did swallow faults, a reload would empty the cache on an outage, which is no worse than what reload() does today. If selectedAll itself throws, the assignment is not reached and the previous entries stay.

There is a cost on the other side. If a definition is withdrawn while some other one lacks properties, the full refresh fails and the withdrawn table remains available until the data is repaired and the refresh succeeds. I accept that, because the alternative is the present outcome, where healthy tables vanish depending on row order. The exception and the flag both tell the caller that the refresh did not take effect.

Two results change for anyone calling load() directly. Today it puts entries on top of whatever is there, so a table no longer returned by the database stays cached; now the new map replaces the old one and that entry goes. And a first load that fails leaves an empty cache, where today the entries before the bad one remain. Both follow from the rule that a load counts in full or not at all, and a later successful reload() or a single-key reload can fill the cache.

The single-key refresh has to follow the same rule, because defines.put(key, ...) on the live map would alter an object that unlocked readers are using. It now copies the current map, stores the refreshed definition in the copy and publishes the copy. Nothing is assigned before both the definition and its properties have been read, so an exception still leaves the existing entry as it was. Copying costs a little per refresh, which is small next to the queries it accompanies.

Copying introduces a race of its own: two refreshes could start from the same map and the second would discard the first one's entry. A full load could also read an old row, then overwrite a newer single-key result. So load(), reload() and reload(key) are all synchronized on the instance, queries included. Since the lock is reentrant, reload() can call load() while holding it. Lookups do not take this lock, and so they do not wait for the database.

With the new structure reload() has nothing to do beyond calling load(), but it stays as its own method because the maintenance action uses it. The rules inside the loop move unchanged into buildDefines: null entries are skipped, a later definition with the same TKEY wins, and the text about missing properties is the same. Iteration order over the copied map could differ after a single-key refresh, but a HashMap never promised one. The comments that describe clearing and leftover entries would become false, so they change as well.

A test should first load A and B, then make the database return A, a definition without properties, and B, and check that reload() throws, that both keys still resolve and that isLoadSuccess() is false. A second case should deactivate everything and expect the exception together with an empty cache. A third should deactivate only A, call load() directly and check that A is gone while B remains. Finally, a failing reload(key) should leave that key's earlier definition in place.

@@ -2,8 +2,10 @@
  * Caches table definitions from the database as a lazily created singleton, keyed by TKEY, with
  * each definition's property list attached. load reads every active definition through
  * TComnSjjhDefineService and fetches the properties for each table name; any definition without
- * properties fails the whole load. reload clears and refills the map, and reload(key) refreshes
- * one entry. get and getAll read from the map.
+ * properties fails the whole load. A load builds a separate map and swaps it in only when it is
+ * complete, so a failed load keeps the previous entries; only an empty definition table empties
+ * the cache. reload repeats the full load, and reload(key) refreshes one entry in a copy of the
+ * map. get and getAll read from the current map without locking.
  */
 package com.fenrito.platform.datachange.comn.icacheimpl;
 
@@ -29,9 +31,12 @@
 
 public class TableDefineManager implements ICacheManager {
 
-	private Map<String, TComnSjjhDefine> defines = new HashMap<String, TComnSjjhDefine>(); // 表定义缓存对象，按TKEY存放
-
-	private boolean isLoadSuccess;// 是否加载成功
+	// 表定义缓存对象，按TKEY存放
+	// A published map is never modified again: every change builds a new map and replaces this
+	// reference, so readers see either the old set or the new one.
+	private volatile Map<String, TComnSjjhDefine> defines = new HashMap<String, TComnSjjhDefine>();
+
+	private volatile boolean isLoadSuccess;// 最近一次全量加载是否成功
 
 	private static TableDefineManager mannager = null;// 本类实例
 
@@ -56,44 +61,26 @@
 	}
 
 	@Override
-	public void load() {
+	public synchronized void load() {
 		log.info("获取表定义信息");
 		try {
 			List<TComnSjjhDefine> tComnSjjhDefineList = TComnSjjhDefineService
 					.selectedAll();
 			if (tComnSjjhDefineList.isEmpty()) {
-				this.setLoadSuccess(false);
+				// No active definitions is an answer from the database, not a failure to read
+				// it, so the old entries are dropped before the exception is thrown.
+				this.defines = new HashMap<String, TComnSjjhDefine>();
 				throw new PlatformException("数据库中未定义表信息");
 			}
 			log.info(String.format("从数据库中获取表定义信息，数量[%1$s]条",
 					tComnSjjhDefineList.size()));
-			// Null entries are skipped. Entries put before a failure stay in the map, even though
-			// isLoadSuccess ends as false.
-			for (TComnSjjhDefine tComnSjjhDefine : tComnSjjhDefineList) {
-				if (null != tComnSjjhDefine) {
-					List<TComnSjjhProperties> properties = TComnSjjhPropertiesService
-							.selectedByTname(tComnSjjhDefine.getTname());
-					// The exception thrown here is caught below and rethrown wrapped, so its
-					// message gains the outer prefix.
-					if (properties.isEmpty()) {
-						this.setLoadSuccess(false);
-						throw new PlatformException(String.format(
-								"数据库中未定义表[%1$s]属性信息",
-								tComnSjjhDefine.getTname()));
-					}
-					tComnSjjhDefine.setProperties(properties);
-					log.info(String.format(
-							"根据表名[%1$s]从数据库中获取表属性信息，数量[%2$s]条",
-							tComnSjjhDefine.getTname(), properties.size()));
-					// If two definitions share a TKEY, only the later one stays in the map.
-					defines.put(tComnSjjhDefine.getTkey(), tComnSjjhDefine);
-				}
-
-			}
+			// Reached only when every definition has its properties.
+			this.defines = buildDefines(tComnSjjhDefineList);
 			this.setLoadSuccess(true);
 		} catch (Exception e) {
 			log.info(String.format("获取表定义发生异常：[%1$s]", e.getMessage()));
 			e.printStackTrace();
+			// Only the flag records the failure; the current map is not touched here.
 			this.setLoadSuccess(false);
 			throw new PlatformException(String.format("获取表定义发生异常：[%1$s]",
 					e.getMessage()));
@@ -102,10 +89,44 @@
 	}
 
 	@Override
-	public void reload() {
-		// Because the map is cleared first, a failed load leaves the cache empty.
-		defines.clear();
+	public synchronized void reload() {
+		// load replaces the whole map itself, so nothing is cleared beforehand and the previous
+		// entries stay in use while it runs.
 		this.load();
+	}
+
+	/**
+	 * 根据表定义列表组装新的缓存对象，不影响正在使用的缓存
+	 * 
+	 * @param tComnSjjhDefineList
+	 *            表定义列表
+	 * @return Map<String, TComnSjjhDefine> 按TKEY存放，已包含属性信息
+	 */
+	private Map<String, TComnSjjhDefine> buildDefines(
+			List<TComnSjjhDefine> tComnSjjhDefineList) {
+		Map<String, TComnSjjhDefine> loaded = new HashMap<String, TComnSjjhDefine>();
+		for (TComnSjjhDefine tComnSjjhDefine : tComnSjjhDefineList) {
+			// Null entries are skipped.
+			if (null == tComnSjjhDefine) {
+				continue;
+			}
+			List<TComnSjjhProperties> properties = TComnSjjhPropertiesService
+					.selectedByTname(tComnSjjhDefine.getTname());
+			// The exception thrown here is caught in load and rethrown wrapped, so its message
+			// gains the outer prefix.
+			if (properties.isEmpty()) {
+				throw new PlatformException(String.format(
+						"数据库中未定义表[%1$s]属性信息",
+						tComnSjjhDefine.getTname()));
+			}
+			tComnSjjhDefine.setProperties(properties);
+			log.info(String.format(
+					"根据表名[%1$s]从数据库中获取表属性信息，数量[%2$s]条",
+					tComnSjjhDefine.getTname(), properties.size()));
+			// If two definitions share a TKEY, only the later one stays in the map.
+			loaded.put(tComnSjjhDefine.getTkey(), tComnSjjhDefine);
+		}
+		return loaded;
 	}
 
 	/**
@@ -138,7 +159,7 @@
 	 * 根据key，重新加载表定义及其属性信息到缓存中
 	 */
 	@Override
-	public void reload(String key) {
+	public synchronized void reload(String key) {
 		try {
 			// selectedByKey matches only rows with SFYX '1', so a disabled definition arrives here
 			// as null and the method throws.
@@ -163,7 +184,11 @@
 					tComnSjjhDefine.getTname(), properties.size()));
 			// The entry is stored under the requested key, which equals the row's TKEY because the
 			// query matched on it. On any exception, the existing entry is left as it was.
-			defines.put(key, tComnSjjhDefine);
+			// The change is made in a copy, because readers may be using the current map.
+			Map<String, TComnSjjhDefine> updated = new HashMap<String, TComnSjjhDefine>(
+					this.defines);
+			updated.put(key, tComnSjjhDefine);
+			this.defines = updated;
 		} catch (Exception e) {
 			log.info(String.format("根据KEY[%1$s]值从数据库中获取表定义信息发生异常：[%2$s]",
 					key, e.getMessage()));
